The saved blooms screen shows its "nothing saved" message only if the adapter holds exactly one item when an empty list arrives. Someone who opens a type with no saved blooms gets a blank list with no explanation, and so does someone whose last several blooms disappear together. Any empty list should show the message, and the list should return as soon as blooms are there, including rows that load after the list was delivered. Until the first list arrives, the screen should show progress only. A bloom that is gone should not linger in the hidden list.

The observer on viewModel.blooms picks between two outcomes. It shows the empty message when adapter.itemCount == 1 and the incoming list has size 0. In every other case it submits the list, hides the progress bar, makes the recycler visible and hides the status view. The choice therefore depends on what the adapter held before the list arrived, although the only question that matters is whether the incoming list has anything in it.

The most common failure is a fresh open of a type with nothing saved. The adapter starts with itemCount 0 and a list of size 0 arrives. The first condition compares 0 with 1 and fails, so the else branch submits the empty list and shows a recycler with no rows. Under the new code the same input gives size 0, which maps to EMPTY, so the progress bar and the recycler are hidden and error_empty_saved_list is shown.

The second failure needs more than one item to go at once. If the adapter holds 3 blooms and the next list has size 0, then 3 == 1 is false and the screen again goes blank. Only the step from one bloom to none works today, which is what happens when a user unsaves the last one by hand. With the new code the previous count plays no part, so 3 to 0 and 1 to 0 end in the same place.

Even the case that works leaves something behind. The branch for the empty message never calls submitList, so the adapter keeps the bloom that was just unsaved while the recycler is hidden. The adapter is created once per fragment instance and survives view recreation, so that stale row survives with it. I want every delivered list to reach the adapter, empty ones included.

The smallest fix would be to drop the itemCount comparison and test only it.size == 0 in the observer. I don't think that is safe enough on its own. This is a paged list, and a paged list can grow in place after it has been delivered, without the LiveData emitting again. Whether that happens here depends on the data source behind the view model, which still has to be checked. If it does, a list delivered with size 0 and filled a moment later would leave the empty message covering real rows, which is worse than the blank screen.

So the state has to be re-evaluated when the contents change as well as when blooms emits. The adapter already reports those changes, and RecyclerView.AdapterDataObserver is the standard way to hear about them. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a move between empty and not empty. Moves and item changes leave the size alone, so they need no handler.

The observer is only a trigger. The decision itself reads viewModel.blooms.value, not adapter.itemCount. When submitList replaces one list with another it computes a diff, and until the diff finishes the adapter can still report the old rows. Asking it for a count right after submitList could answer 1 for a list that is already empty. The LiveData holds the new list before its observers run, so its size is right at that moment, and it also reflects pages that load into that list later.

Reading the LiveData also gives a natural definition of loading: no list has been delivered yet, so the value is null. Nothing in the present observer ever makes the progress bar visible; it only hides it, so the initial appearance probably comes from the layout. I apply the state once before observing, so the first open shows progress and hides the recycler explicitly. When the view is recreated and the view model already has a list, the same call goes straight to the list or the empty message without a flash of progress.

With three outcomes I prefer a small private enum, LOADING, CONTENT and EMPTY, and one function that applies it. Today the calls that hide the progress bar and toggle the recycler are repeated in both branches, which makes it easy for the two to drift apart. In showState each view's visibility follows from the state, so exactly one of progress, list and status is meant to be showing.

Paging can fire many insert notifications, and each one would otherwise repeat the view lookups for a state that has not changed. I remember the state the current view shows and skip the work when it is the same. For example, a list that goes from 20 to 40 rows stays in CONTENT and touches no view, while one that goes from 0 to 20 moves from EMPTY to CONTENT once. The skip also makes the direct updateState call after notifyDataSetChanged harmless, since onChanged has usually done the work by then. I keep that call so the observer's outcome does not depend on the rebind staying there.

The lifetime needs care because the adapter outlives the view. The data observer is registered in onViewCreated and unregistered in onDestroyView. A second registration of the same observer throws, and a late diff result after the view is gone would otherwise reach requireView and throw too. The remembered state has to be cleared at the same point, because a recreated view starts from the layout's defaults. If it still said EMPTY, the new view would never inflate its status stub.

I leave notifyDataSetChanged in place. It looks heavy next to a diff, but it may be what refreshes the saved icon if the adapter's comparison ignores isFavorite, and that would have to be checked in the adapter first. The typeQuery assignment also stays exactly where it is relative to the observation. showStatus keeps its signature and its way of inflating the stub on the first show, since it already handles showing, hiding and the message.

Nothing changes for callers. BloomSavedTypeActivity creates the fragment with the no-argument constructor, and that still works because the new members are all private. What users will notice is the message on any empty list, and progress alone until the first list arrives. If the source really does deliver an empty list before its first page, the message can appear briefly before the rows replace it. I accept that, because the list then recovers by itself.

A test should drive blooms with a controllable LiveData and check which view is visible. No value should show progress, a first list of size 0 should show the message, and a list of 3 followed by an empty one should show the message as well. An empty list followed by one bloom should bring the recycler back and hide the status. After the step from one bloom to none, the adapter should end with itemCount 0 once the diff has settled. The last case is destroying and recreating the view in the empty state, where the message must appear again and registration must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved blooms of one type, taken from the fragment arguments, in a paged vertical list
  * and reacts to actions on each item. onViewCreated sets up the list, sets typeQuery, then
- * observes blooms, which drive either the list or an empty-state status view. Clicks log analytics
+ * observes blooms. The delivered list decides whether progress, the list or an empty-state
+ * status view shows, also when its rows change later. Clicks log analytics
  * and open links for two types, save toggles go to the view model, and shares return as events
  * that launch a chooser.
  */
@@ -41,9 +42,32 @@
 
     /**
      * Created once per fragment instance and reused when the view is recreated, which is why
-     * onDestroyView detaches it.
+     * onDestroyView detaches it and stops observing it.
      */
     private val adapter by lazy { SavedBloomsAdapter(this) }
+
+    /**
+     * State the current view shows, or null while no state has been applied to it.
+     */
+    private var shownState: ScreenState? = null
+
+    /**
+     * Follows the adapter because a paged list can gain rows after it was delivered, without
+     * blooms emitting again. Registered only while there is a view.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateState()
+        }
+    }
 
     override val viewModel: BloomSavedViewModel by viewModel()
 
@@ -111,27 +135,19 @@
             }
             this.addItemDecoration(divider)
         }
+        adapter.registerAdapterDataObserver(contentObserver)
+        // Shows progress until the first list arrives; a recreated view starts from the list that
+        // the view model already holds.
+        updateState()
+
         // Setting the type starts the paged query for this list.
         viewModel.typeQuery.value = bloomType!!
         viewModel.blooms.observe(viewLifecycleOwner, Observer {
-            when {
-                // The empty state shows only when the adapter holds exactly one item and the new
-                // list is empty; with zero adapter items and an empty list, the else branch shows
-                // an empty list instead.
-                adapter.itemCount == 1 && it.size == 0 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress)?.setVisible(false)
-                    requireView().findViewById<RecyclerView>(R.id.recycler)?.setVisible(false)
-                    showStatus(true, R.string.error_empty_saved_list)
-                }
-                else -> {
-                    adapter.submitList(it)
-                    // Forces a full rebind on top of the diff that submitList runs.
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<ProgressBar>(R.id.progress)?.setVisible(false)
-                    requireView().findViewById<RecyclerView>(R.id.recycler)?.setVisible(true)
-                    showStatus(false)
-                }
-            }
+            // Empty lists are submitted too, so the adapter does not keep blooms that are gone.
+            adapter.submitList(it)
+            // Forces a full rebind on top of the diff that submitList runs.
+            adapter.notifyDataSetChanged()
+            updateState()
         })
         viewModel.shareResult.observe(viewLifecycleOwner, Observer {
             // Only content returned by contentIfNotHandled launches a share.
@@ -154,6 +170,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so its changes must not reach a view that is gone.
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        // The next view starts from the layout defaults and needs its state applied again.
+        shownState = null
         // Detaches the long-lived adapter so it drops the old RecyclerView.
         val list = requireView().findViewById<RecyclerView>(R.id.recycler)
         list.setAdapter(null)
@@ -161,6 +181,46 @@
     }
 
     /**
+     * Shows the state that matches the list the view model holds now. Does nothing when the view
+     * already shows that state, so loading more pages costs no view lookups.
+     */
+    private fun updateState() {
+        val state = currentState()
+        if (state != shownState) {
+            showState(state)
+            shownState = state
+        }
+    }
+
+    /**
+     * Reads the delivered list instead of adapter.itemCount, because the adapter can still report
+     * the old rows while submitList computes its diff.
+     */
+    private fun currentState(): ScreenState {
+        val blooms = viewModel.blooms.value
+        return when {
+            blooms == null -> ScreenState.LOADING
+            blooms.size == 0 -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Makes one of progress, list and status visible and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        requireView().findViewById<ProgressBar>(R.id.progress)
+            ?.setVisible(state == ScreenState.LOADING)
+        requireView().findViewById<RecyclerView>(R.id.recycler)
+            ?.setVisible(state == ScreenState.CONTENT)
+        if (state == ScreenState.EMPTY) {
+            showStatus(true, R.string.error_empty_saved_list)
+        } else {
+            showStatus(false)
+        }
+    }
+
+    /**
      * Inflates the status stub on the first show; after inflation the stub id no longer resolves,
      * so the lookup is null and inflation is skipped. Text changes only for a nonzero message id,
      * so hiding keeps the last text.
@@ -177,6 +237,15 @@
         }
     }
 
+    /**
+     * LOADING lasts until the first list is delivered; after that the size of the list decides.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     companion object {
         const val EVENT_CATEGORY = "saved"
         const val EVENT_CATEGORY_TYPE = "type"
